Opening a dashboard that was stored without a version rewrites it in the repository, using the rights of whoever opens it first. Indicators that person cannot load are left out of the stored layout, and nobody is told when the write fails. Administrators need a way to stop ordinary loads from writing, while people still see the dashboard in its upgraded form. They also need to upgrade all such dashboards in one go, under a context they choose, and learn which ones remain; a dashboard that would lose indicators must be left alone. Default behaviour must stay as it is.

The trouble starts in the load path. After a dashboard config is fetched, `upgradeLayoutElements` is called on it, and the comment beside the call admits that a plain read can cause a write. For a config whose version is null, the method builds what is missing, stamps the version as "4.3" and calls `saveDashboardConfig` itself. Converting the object and storing it are one step, and nothing outside that private method can separate them.

That matters because the conversion depends on who is asking. The layout is built by looping over the indicator locations and calling `indicatorManager.getIndicator(context, location)` with the context of the person loading the dashboard. Only a non-null result becomes a child element. An indicator this person cannot load is silently skipped, and the shortened layout is then saved with a version on it.

Take a stored dashboard with a null version, no root layout and two indicator locations, A and B. A user whose context can load A but not B opens it. Under the present lines the root layout gets a single child for A, the version becomes "4.3", and that result goes to the store. When a second user who can load both opens it later, the version is no longer null, so the layout is not built again and B stays missing from it.

The failure side is no better. Both `DashboardSaveException` and `DuplicateNameException` are caught and dropped. For a page view that is reasonable, since the person can still use the upgraded object in memory. For an administrator it means there is no way to tell which dashboards are still stored in the old form, or that the same conversion is being repeated on load after load.

So I want two things: a switch that keeps loads from writing, and a deliberate operation that does the writing and reports on it. Either alone is only half an answer. With just the switch, old dashboards would be converted in memory for ever. With just the operation, the first visitor could still get there before the administrator does.

The switch is a boolean property, `saveUpgradesOnLoad`, with a setter in the same shape as the injected stores, so it can be set wherever those are wired up. It starts as true, which means an installation that sets nothing keeps saving on load exactly where it does now. I prefer this to changing the default, because someone may rely on old dashboards being brought forward gradually as they are opened.

To make the switch possible I split the private method. `upgradeLayoutElements` keeps the conversion and the version stamp, and returns whether it changed anything. The best effort save, with its two swallowed exceptions, moves to `saveUpgradedConfig`. The load path calls the second only if the first returned true and the property is on. In the default setting the sequence is still convert, stamp, save, with the same exceptions ignored.

I considered leaving the version null when the upgrade is not stored, as a marker that it is still pending. I decided against it. Someone who loads a dashboard, edits it and saves it should store a properly versioned config, and callers of the load already receive "4.3" today. The stamp therefore stays in memory in both settings, and the in-memory version does not depend on the property.

The deliberate operation is `upgradeDashboardConfigs`. It lists the dashboards the given context can find, ignores those with a version, and reloads each remaining one for editing before converting and saving it. It copies the list before looping, because saving might alter a list the store still holds. It does not consult the property, since calling it is already an explicit request to write.

This operation must not repeat the damage described above, so it asks `canUpgradeFully` first. A config that already has a version or a root layout passes, because no layout has to be built from indicators. Otherwise every indicator location must load in the given context. A missing location list also counts as a refusal, since there is nothing to build from and the conversion loop would fail on null. The cost is a second lookup for each indicator, which I accept for something run rarely.

For the result I return the dashboards that are still not upgraded. An empty list means nothing is left, and null means the dashboards could not be listed at all, so a failed search cannot be mistaken for success. A problem with one dashboard, whether checked or runtime, is logged with its path, adds it to the result and lets the loop continue. One broken definition should not block the others.

Going back to the example with the property off, the limited user still sees a layout with A only, but the stored dashboard keeps its null version. The second user then gets a layout with both A and B. If an administrator runs the operation with a context that loads both, the complete layout is stored and the returned list is empty. If it is run with the limited context, nothing is written for that dashboard and the list contains it.

One thing still has to be checked in the store: whether a load that is not for editing, or a search, can hand out an instance shared with other callers. If it does, a stamp made in memory could make a dashboard look upgraded to the bulk run when the stored one is not. The load is documented as giving a new copy, so this is probably fine, and reloading for editing at least keeps the bulk run's own changes off the objects found by the search. As for known callers, the indicator manager uses `getAllBookmarks` and `saveBookmark` here, and neither signature changes.

Tests should pin down the default first: loading an unversioned dashboard saves once, and a failing save still returns the upgraded object. With the property off, the same load returns version "4.3" and a root layout while the store sees no save. For the bulk run I would cover a mix of a versioned dashboard, a convertible one, one with an indicator that does not load and one whose save throws. Only the last two belong in the result, and the convertible one must be saved even if it comes after the failing one.

@@ -42,6 +42,9 @@
     /** Reader and writer for Dashboard Templates */
     private LocalStore dashboardTemplates = null;
 
+    /** Whether loading a dashboard that has no version also stores its upgraded form */
+    private boolean saveUpgradesOnLoad = true;
+
     /**
      * Sets the indicator manager
      *
@@ -94,6 +97,16 @@
      */
     public void setDashboardTemplatesStore(LocalStore store) {
         this.dashboardTemplates = store;
+    }
+
+    /**
+     * Sets whether a dashboard stored without a version is saved in its upgraded form as soon as somebody loads it. The default is true. When false, such a dashboard is upgraded in memory on each
+     * load and stays unchanged in the store until it is saved or {@link #upgradeDashboardConfigs(DashboardContext)} is called.
+     *
+     * @param saveUpgradesOnLoad False to keep loads from writing to the store
+     */
+    public void setSaveUpgradesOnLoad(boolean saveUpgradesOnLoad) {
+        this.saveUpgradesOnLoad = saveUpgradesOnLoad;
     }
 
     /**
@@ -431,9 +444,12 @@
             dc = (DashboardConfig) dashboardConfigs.getObject(context, location, toEdit);
             resolveContainedDefs(context, dc);
 
-            // Configs with no version may be rewritten and saved here, so a plain read can cause a
-            // write.
-            upgradeLayoutElements(context, dc);
+            // Configs with no version are always upgraded in memory. Unless saveUpgradesOnLoad is
+            // off they are also saved here, so a plain read can cause a write.
+            if (upgradeLayoutElements(context, dc) && saveUpgradesOnLoad)
+            {
+                saveUpgradedConfig(context, dc);
+            }
 
         } catch (LocalStoreException lse)
         {}
@@ -496,6 +512,33 @@
     }
 
     /**
+     * Checks whether upgrading this dashboard config would keep all of its indicators.
+     *
+     * @param context user context
+     * @param config the dashboard config
+     * @return False if the layout has to be built from the indicators and they are not all available
+     */
+    private boolean canUpgradeFully(DashboardContext context, DashboardConfig config) {
+        if (config.getVersion() != null || config.getRootLayoutElement() != null)
+        {
+            return true;
+        }
+        List<ObjectLocation> indicatorDefLocations = config.getIndicatorDefinitionLocations();
+        if (indicatorDefLocations == null)
+        {
+            return false;
+        }
+        for (ObjectLocation location : indicatorDefLocations)
+        {
+            if (indicatorManager.getIndicator(context, location) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collect the list of indicator definition locations from this layout element.
      *
      * @param layoutElement layout element
@@ -573,6 +616,47 @@
         {
             throw new DashboardSaveException("Failed to save bookmark.", lse);
         }
+    }
+
+    /**
+     * Upgrades and saves every dashboard that is stored without a version, whether or not loads save their upgrades. A dashboard that would lose indicators, because the context cannot load them, is
+     * left as it is.
+     *
+     * @param context Context used to find, read and save the dashboards
+     * @return the dashboards that could not be upgraded, empty if there are none; or null if the dashboards could not be listed
+     */
+    public List<DashboardConfig> upgradeDashboardConfigs(DashboardContext context) {
+        List<DashboardConfig> found = getDashboardConfigs(context);
+        if (found == null)
+        {
+            return null;
+        }
+        List<DashboardConfig> notUpgraded = new ArrayList<DashboardConfig>();
+        // Loop over a copy, since saving may alter a list that the store still holds.
+        for (DashboardConfig candidate : new ArrayList<DashboardConfig>(found))
+        {
+            if (candidate.getVersion() != null)
+            {
+                continue;
+            }
+            try
+            {
+                DashboardConfig config = (DashboardConfig) dashboardConfigs.getObject(context, candidate.getLocation(), true);
+                if (config == null || !canUpgradeFully(context, config))
+                {
+                    log.warn("Dashboard cannot be upgraded completely: " + candidate.getLocationPath());
+                    notUpgraded.add(candidate);
+                } else if (upgradeLayoutElements(context, config))
+                {
+                    saveDashboardConfig(context, config);
+                }
+            } catch (Exception e) // One bad dashboard must not stop the others
+            {
+                log.warn("Dashboard cannot be upgraded: " + candidate.getLocationPath(), e);
+                notUpgraded.add(candidate);
+            }
+        }
+        return notUpgraded;
     }
 
     /**
@@ -700,15 +784,16 @@
     }
 
     /**
-     * Upgrades older dashboard version to the newest latest version.
+     * Upgrades older dashboard version to the newest latest version. Only the given object is changed; saving it is up to the caller.
      *
      * @param context user context
      * @param config the dashboard definition to be upgraded
-     */
-    private void upgradeLayoutElements(DashboardContext context, DashboardConfig config) {
+     * @return True if the definition was upgraded, false if there was nothing to do
+     */
+    private boolean upgradeLayoutElements(DashboardContext context, DashboardConfig config) {
         if (config == null)
         {
-            return;
+            return false;
         }
         // Definitions saved without a version are upgraded here.
         if (config.getVersion() == null)
@@ -731,6 +816,7 @@
                 for (ObjectLocation location : indicatorDefLocations)
                 {
                     IndicatorConfig indicatorConfig = indicatorManager.getIndicator(context, location);
+                    // An indicator that this context cannot load is left out of the layout.
                     if (indicatorConfig != null)
                     {
                         IndicatorViewDefinition viewDef = indicatorConfig.getIndicatorViewDefinition();
@@ -750,16 +836,27 @@
             // Stamping the version first stops a save that calls back into this method from
             // upgrading the config again.
             config.setVersion("4.3");
-            try
-            {
-                // The save is best effort; on failure the config stays upgraded in memory only and
-                // is upgraded again on the next load.
-                saveDashboardConfig(context, config);
-            } catch (DashboardSaveException e)
-            {// The upgraded config is still used in memory if it cannot be saved.
-            } catch (DuplicateNameException e)
-            {
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves a dashboard config that was upgraded while loading it.
+     *
+     * @param context user context
+     * @param config the upgraded dashboard config
+     */
+    private void saveUpgradedConfig(DashboardContext context, DashboardConfig config) {
+        try
+        {
+            // The save is best effort; on failure the config stays upgraded in memory only and
+            // is upgraded again on the next load.
+            saveDashboardConfig(context, config);
+        } catch (DashboardSaveException e)
+        {// The upgraded config is still used in memory if it cannot be saved.
+        } catch (DuplicateNameException e)
+        {
         }
     }
 
